Failure reports from the account requests are unreliable for callers. A transport failure passes on whatever the throwable's message is, which is often null. A non-200 response with no server message reaches onFail with a null message. A user-info response with code 200 but no data is reported as a failure carrying code 200, which reads like success to any caller that branches on the code. Every failure from fetching user info or logging out should carry a non-blank, meaningful message, and no failure should ever use the success code 200.

Both public flows, fetchUserInfoAndSync and logout, enqueue a call through the login API. They translate the outcome into exactly one onSuccess or onFail, followed by onCompleted. The success paths are fine. The failure paths hand the caller whatever they happen to have, and this causes three distinct problems.

The first problem is transport failures. onFailure calls callback.onFail(-1, t.getMessage()). Many network exceptions have no message, and a wrapped exception may keep its useful text only on its cause. So the caller often receives -1 with a null message. If the HTTP layer ever passes a null throwable, the same line throws a NullPointerException inside the enqueue callback. onCompleted is then never reached, which breaks the contract that the comments promise.

The second problem is the non-200 branch. It forwards response.getMessage() unchanged. If the server omits the message or sends an empty string, the caller gets a null or blank message. There is nothing to show the user or to log.

The third problem is specific to the user-info fetch. Success there needs both code 200 and non-null data. When the data is missing, the else branch runs and calls onFail(response.getCode(), response.getMessage()), which means onFail(200, ...). LoginPresenter, the JS bridge handler and the React Native module all consume these callbacks. Any of them that branches on the code may treat a 200 as success. And the message that comes with a 200 is most likely the server's success text, so it explains nothing about the failure.

I want a small set of rules that both flows share. A failure message is never null or blank. A failure code is never 200. The existing meanings stay intact: -1 still means "no response or transport failure", and real server error codes still pass through unchanged. I will give -1 a name, CODE_NO_RESPONSE, so the two flows and the new code refer to one constant instead of a bare literal. The missing-data case gets its own code, CODE_EMPTY_DATA = -2. Reusing -1 for it would hide a server-side contract problem behind what looks like a network problem. The callers need to know that this one case now arrives with -2 instead of 200. That is the intended difference, and every other code stays as it is.

For the message of the missing-data case, I deliberately do not reuse the server's message. A 200 response's message describes the success, not the missing payload. So this case always reports the fixed text "empty user info". For other non-200 responses the server's message is the best information available, so I keep it whenever it has visible text. Only a null or whitespace-only message is replaced, and the replacement is "request failed (code N)". The code is already passed as the first argument, but repeating it in the text means a caller that only logs or displays the message still has something concrete.

For transport failures I add a small describeFailure helper. It returns the throwable's own message if that message is non-blank. Otherwise it walks the cause chain and returns the first non-blank cause message. If none has one, it returns the simple class name of the original throwable, such as "SocketTimeoutException". The simple class name is empty for anonymous classes, so that case and the null-throwable case fall back to "request failed". Throwable.getCause already returns null when a throwable is its own cause. Still, a hand-built chain can form a longer cycle, so the walk is bounded by a MAX_CAUSE_DEPTH of 8 steps. That bound is generous for real exception chains and makes an endless loop impossible.

The code itself suggests another approach: patch each call site inline with ternaries. I prefer two private helpers, messageOrDefault and describeFailure, plus describeCode for the fallback text. The same rules apply in four callback bodies across two flows, and inline ternaries would drift apart the first time one of them is touched. Keeping the helpers private and the constants package-private also keeps the public surface unchanged. fetchUserInfo, fetchUserInfoAndSync and logout keep their signatures, and the Kotlin and Java callers compile as they do today.

Some things deliberately stay the same. The null-response branch in both flows keeps its "no response" text and now uses CODE_NO_RESPONSE, which is still -1. onCompleted still follows every onFail. syncAfterLogin still runs only after a successful onSuccess. logout still treats any code 200 as success, including null data. Nothing in that flow can turn into a failure with code 200, so it needs no missing-data rule, only the message fallbacks. The order of calls on the callback does not change.

Here are some concrete values. Suppose the user-info request times out and the exception has no message. Today the caller gets onFail(-1, null). After the change it gets onFail(-1, "SocketTimeoutException"). Suppose the server answers code 200 with message "ok" and data null. Today that is onFail(200, "ok"). Afterwards it is onFail(-2, "empty user info"), and onCompleted follows in both cases. Suppose logout receives code 500 with a null message. Today the caller sees onFail(500, null). Afterwards it sees onFail(500, "request failed (code 500)"). A 403 with message "token expired" is delivered exactly as before.

A null throwable in onFailure is an unusual input, but handling it costs nothing. The effect is real: instead of a NullPointerException that skips onCompleted, the caller gets onFail(-1, "request failed") and then onCompleted. That keeps the documented guarantee that every path ends in onCompleted, which callers rely on for cleanup.

Two comments become wrong and need updating. The comment above the success check in the user-info fetch says a 200 with null data goes to onFail with the server's own code and message. That is no longer true. It should now say that such a response is reported with CODE_EMPTY_DATA. The comment in onFailure should refer to CODE_NO_RESPONSE and mention the message fallback. The file's header comment describes the callback contract, so it gains a sentence stating the two new guarantees: failure messages are never blank, and code 200 never reaches onFail.

Tests should pin down several cases. For the user-info fetch: a 200 with null data yields code -2 and "empty user info" and does not call syncAfterLogin. A non-200 response with a null message and one with a whitespace-only message both get "request failed (code N)". A non-200 response with a real message passes through untouched. For onFailure: a throwable whose message is null but whose cause has a message yields the cause's message. A message-less throwable with no cause yields its simple class name. A null throwable yields "request failed". For logout, the same message rules apply, and a 200 with null data is still success. Every one of these cases should also assert that onCompleted is called exactly once after onFail.

@@ -4,7 +4,8 @@
  * enqueues the HTTP call, and that body runs on the IO scheduler. The Observable emits nothing,
  * and results reach the caller only through the callback: one onSuccess or onFail, then
  * onCompleted. A successful user-info fetch then refreshes local state, and it requests report
- * data only when the sync flag is true.
+ * data only when the sync flag is true. Failures always carry a non-blank message, and a code
+ * of 200 never reaches onFail.
  */
 package com.smart.scan.account.api;
 
@@ -30,6 +31,28 @@
 public class AccountRepository {
 
     /**
+     * Failure code for a missing response or a transport failure.
+     */
+    static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Failure code for a user-info response with code 200 but no data, so that onFail never
+     * receives the success code.
+     */
+    static final int CODE_EMPTY_DATA = -2;
+
+    /**
+     * Fallback texts used when neither the server nor the throwable supplies a usable message.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "request failed";
+    private static final String MESSAGE_EMPTY_DATA = "empty user info";
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 获取用户信息成功后同步本地状态
      */
     static void syncAfterLogin(boolean request) {
@@ -63,27 +86,31 @@
                         // Every path below ends in onCompleted after exactly one onSuccess or
                         // onFail, so callers can put cleanup in onCompleted.
                         if (response == null) {
-                            callback.onFail(-1, "no response");
+                            callback.onFail(CODE_NO_RESPONSE, "no response");
                             callback.onCompleted();
                             return;
                         }
-                        // Success needs both code 200 and non-null data; a 200 with null data goes
-                        // to onFail with the server's own code and message.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        // Success needs both code 200 and non-null data; a 200 with null data is
+                        // reported as CODE_EMPTY_DATA, so a failure never carries code 200.
+                        int code = response.getCode();
+                        if (code == 200 && response.getData() != null) {
                             callback.onSuccess(response.getData());
                             // Local state is refreshed only after the caller's onSuccess has
                             // returned.
                             syncAfterLogin(sync);
+                        } else if (code == 200) {
+                            callback.onFail(CODE_EMPTY_DATA, MESSAGE_EMPTY_DATA);
                         } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                            callback.onFail(code, messageOrDefault(response.getMessage(), describeCode(code)));
                         }
                         callback.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<Response<UserInfoEntity>> call, Throwable t) {
-                        // Transport failures use code -1, the same code a null response gets.
-                        callback.onFail(-1, t.getMessage());
+                        // Transport failures use CODE_NO_RESPONSE, the same code a null response
+                        // gets; the message falls back when the throwable carries none.
+                        callback.onFail(CODE_NO_RESPONSE, describeFailure(t));
                         callback.onCompleted();
                     }
                 });
@@ -102,6 +129,44 @@
         if (request) {
             ReportHandler.getInstance().requestReportData();
         }
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Fallback text for a non-200 response whose server message is missing or blank.
+     */
+    private static String describeCode(int code) {
+        return MESSAGE_REQUEST_FAILED + " (code " + code + ")";
+    }
+
+    /**
+     * Picks a non-blank message for a transport failure: the throwable's own message, then the
+     * message of the nearest cause that has one, then the throwable's simple class name. The
+     * cause chain is searched a bounded number of steps so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.length() > 0 ? name : MESSAGE_REQUEST_FAILED;
     }
 
     /**
@@ -116,22 +181,23 @@
                     @Override
                     public void onResponse(Call<Response<Object>> call, Response<Object> response) {
                         if (response == null) {
-                            callback.onFail(-1, "no response");
+                            callback.onFail(CODE_NO_RESPONSE, "no response");
                             callback.onCompleted();
                             return;
                         }
                         // Unlike the user-info fetch, success here needs only code 200, so
                         // onSuccess can receive null data.
-                        if (response.getCode() == 200) {
+                        int code = response.getCode();
+                        if (code == 200) {
                             callback.onSuccess(response.getData());
                         } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                            callback.onFail(code, messageOrDefault(response.getMessage(), describeCode(code)));
                         }
                         callback.onCompleted();
                     }
                     @Override
                     public void onFailure(Call<Response<Object>> call, Throwable t) {
-                        callback.onFail(-1, t.getMessage());
+                        callback.onFail(CODE_NO_RESPONSE, describeFailure(t));
                         callback.onCompleted();
                     }
                 });
